When Facebook answers the email lookup but the account shares no email, the stored email stays empty. Every later opening of the fan-count community page then sends the same Graph request again before showing the page. After an answered lookup, further opens should skip the request until the user logs in to Facebook again. Lookups that failed should still be retried.

Today `execute` starts the Graph lookup whenever `UserInfo.getUserEmail()` is empty. In the callback's success branch, `object.optString("email")` gives "" when the field is absent, and that "" is stored. The code's own comment says this means the next execute looks the email up again. For an account without a public email the answer never changes, so each open waits on a network round trip that cannot succeed. Since the page is probably opened with a fresh task each time, a flag on the instance would not help. The state has to outlive the task.

I will keep a static flag, `emailLookupDone`. It is set only in the branch where Graph returned an object, whether or not that object carried an email. `execute` starts the lookup only when the stored email is empty and the flag is still clear. I do not set the flag when `object` is null or when the callback throws. Those paths mean the request failed, and a later open should still try. `loginSuccess` clears the flag before it calls `execute` again, because a new token may have different permissions. That way the retry it already triggers still fetches the email. I chose not to store a placeholder email to mark "asked". `getData` sends the email to the server verbatim, and a placeholder would change what the server receives.

Some examples. Take a user with no email whose first lookup returns an empty object. Today the first open stores "" and a second open requests again. With the flag, the second open goes straight to `passExecute`. Take a user whose first lookup returns null. Today and afterwards alike, the page opens and the next open requests again. If the user then logs in, `loginSuccess` resets the flag, so the lookup runs once more with the new token.

Nothing in `getData` changes, and neither does the encrypted payload format. The callback comment about `optString` has to describe the new behaviour. A test should pin down three cases: after an answered lookup without email, a second `execute` makes no request; after a null response, it does; after `loginSuccess`, it does again.

@@ -29,6 +29,9 @@
 public class WebTaskFBCommOpen extends WebTaskFBCommBase {
 
 	private AccessToken fbToken;
+	// Set once Graph has answered the email lookup, even without an email, so later opens skip
+	// the lookup until a new Facebook login.
+	private static boolean emailLookupDone = false;
 
 	public WebTaskFBCommOpen(Activity activity, int serverId) {
 		super(activity, FBCommOption.FANS_COUNT);
@@ -67,6 +70,7 @@
 		// execute with the new token, which can now fetch the email.
 		FBWrapper.setLoginMode(FBWrapper.Mode.GAME);
 		fbToken = newToken;
+		emailLookupDone = false;
 		this.execute();
 	}
 	
@@ -77,9 +81,9 @@
 	
 	@Override
 	public void execute() {
-		// An empty stored email triggers the Graph lookup first; otherwise the page opens right
-		// away.
-		if (UserInfo.getUserEmail().length() == 0)
+		// An empty stored email triggers the Graph lookup first, unless Graph already answered
+		// without one since the last login; otherwise the page opens right away.
+		if (UserInfo.getUserEmail().length() == 0 && !emailLookupDone)
 			getFBEmail();
 		else 
 			passExecute();
@@ -110,9 +114,10 @@
 					}
 					else {
 						String email = object.optString("email");
-						// optString yields "" when the field is absent, so the next execute would
-						// look up the email again.
+						// optString yields "" when the field is absent; the lookup is marked done
+						// so later opens skip it until a new login.
 						UserInfo.setUserEmail(email);
+						emailLookupDone = true;
 						Log.i("Gtv3", "WebTaskFBCommOpen getFBEmail success");
 						passExecute();
 					}
